The music tests reach list rows only by position, and the one test that chooses a track has a single track in the list. A picker that maps a tapped row to the wrong track, for example the unfiltered track at that position after a search, would still pass. Nothing covers backing out of the picker when it was opened from the slide maker, or opening a second preview after closing the first. I want cases that choose after a search, check that a second preview takes the new track's length and starts over, and check that a cancelled pick leaves the slide maker without music. Taps should land on rows by track name.

Right now the tests tap rows by position. `rows()` measures and lays out the RecyclerView, and the next step is `add.musicList.getChildAt(0)` or `getChildAt(1)` followed by `findViewById` on a button. In the choose test the list holds only "our song.mp3". In the preview test it holds only "rain.mp3". So the only thing that ties the tapped row to the track under test is that exactly one track exists. The unreadable-track test depends on a comment saying broken.mp3 sorts above rain.mp3, and it never checks that order before tapping row 0.

The gap that worries me most is the link between a filtered row and its track. The first test shows that search narrows the rows. With "lov" the list goes from three rows to two. But no test taps a button after filtering. A common adapter mistake keeps the filtered list for display while the click handlers index into the full list. A tap on row 0 after a search would then return whatever track was row 0 before the search. Every current test would still pass with that bug, because none of them chooses or previews after typing in `searchInput`.

The first addition is a `row(list, name)` helper next to `rows()`. It calls `rows(list)` so that children exist, then walks the children and returns the one whose `txtMusicName` text equals the name. If no row matches, it throws an AssertionError that names the missing track and lists the rows that are showing. That failure says far more than the NullPointerException you get from `getChildAt` on a missing index. The positional style stays in exactly one place, the new filtered-choose test, because there position 0 is the point.

That test seeds love song.mp3 (5 s, 100), rain.mp3 (6 s, 200) and lovely.mp3 (7 s, 300). Newest comes first, so before the search the rows are "lovely.mp3 00:00:07", "rain.mp3 00:00:06", "love song.mp3 00:00:05", and row 0 is lovely.mp3. After `setText("rain")` the rows are only "rain.mp3 00:00:06". Tapping `btnChooseMusic` on child 0 must leave `AppUtils.musicPath` equal to rain's content URI and `AppUtils.musicName` equal to "rain.mp3". An adapter that mixed up filtered and full positions would hand back lovely.mp3 here. All three durations are at least 4 s and all names end in .mp3, so none of them falls under the short-track or non-mp3 exclusion that the first test demonstrates.

The choose test and a new cancel test both need the same setup. They seed two photos into `AppUtils.selectedImageList`, build the slide maker, open the music panel, tap add, and read back the started intent with its request code. I move that into two helpers. `openSlideMaker()` is an instance method because it needs `this.app` for the files dir. It is declared `throws Exception` because `TestSupport.addPhoto` may throw a checked exception, just as the test method did before. `startPicker(slide)` keeps every assertion it takes over: `musicLayout` visible, the component class is `AddMusicActivity`, and the request code is `SlideMakerActivity.requestAddMusic`. Nothing gets weaker; the checks simply run inside the helper.

In the choose test the track is seeded before the slide maker opens, as it is now. The photos follow, inside `openSlideMaker()`. The slide maker reads only the selected image list, and the picker queries tracks later when it opens, so this order should not matter. The explicit `rows(add.musicList)` call and its comment about `getChildAt` returning null go away, because `row()` lays the list out itself. The tap becomes `row(add.musicList, "our song.mp3")`, which also checks the row's name before clicking.

The cancel test covers the other half of the result contract. It opens the picker through `startPicker`, confirms the one row, taps `backButton`, and asserts RESULT_CANCELED as the preview test does. It then feeds the picker's own result code and result intent back into the slide maker with `receiveResult`. This is more faithful than hard-coding RESULT_CANCELED, because whatever the back button really sets is what the slide maker receives.

After `TestSupport.idle()`, `hasMusic` must be false, `addMusicLayout` visible and `musicPlayerLayout` gone. No "music.mp3" copy may exist in the cache dir. The choose test shows that a successful result produces that copy and swaps those two layouts, so a slide maker that ignored the result code would fail at least one of these checks.

The first assumption I still have to confirm against the app is that `musicPlayerLayout` starts GONE. The choose test asserts it is VISIBLE after a pick, which strongly suggests it starts hidden.

The second assumption is that the cache dir is empty at the start of each test. Robolectric gives each test fresh app directories, so it probably is.

The second preview case uses rain.mp3 at 4 s and lovely.mp3 at 65 s. It previews lovely.mp3 by name, and the seek bar's max must be 65000. After 2000 ms of main-looper time, progress must be at least 1800. That keeps the 200 ms margin the existing preview test allows per second for the progress callback interval.

It then closes that dialog, previews rain.mp3 by name, and takes the latest dialog's seek bar. The max must be 4000, and progress must be below 1800 before any further idling. That is the "starts over" check: a dialog that kept the old bar state or the old player would show progress of 1800 or more. After another 1000 ms, progress must be at least 800, the same bound the existing test uses.

I read the dialog through `ShadowDialog.getLatestDialog()` both times, so the test holds whether the screen reuses `playerDialog` or builds a new dialog. The unreadable-track test shows the same dialog can be reopened after it closes.

The unreadable-track test gets both kinds of sharpening. Its comment claims broken.mp3 sorts above rain.mp3, so I assert the rows are "broken.mp3 00:00:04", "rain.mp3 00:00:04" before tapping. The comment now has a check behind it. The taps then go through `row()` by name, so the IOException path is exercised on broken.mp3 and the reopen on rain.mp3 regardless of position. The assertions that follow are unchanged: the dialog closes, reopens, the callback is removed, and three players end in END.

Finally, the header comment says tests lay the list out with `rows()` before any click. That stops being the whole truth once most taps go through `row()`, so I mention both helpers. None of the helpers or new tests are called from outside this class, and no existing test method is renamed. Every assertion that exists today still runs, either in place or inside a helper.

@@ -3,7 +3,8 @@
  * order and search, choosing a track for the slide maker, the preview dialog, and the release of
  * media players. Each test seeds tracks through TestSupport.addTrack and opens AddMusicActivity
  * either directly or from SlideMakerActivity's add button. It then waits for the list adapter and
- * lays out the RecyclerView with rows() so that row views exist before any of them is clicked.
+ * lays out the RecyclerView with rows(), or finds a row by its track name with row(), so that row
+ * views exist before any of them is clicked.
  * Shared AppUtils fields such as musicPath and musicName carry the chosen track between the two
  * screens.
  */
@@ -88,6 +89,47 @@
             rows.add(((TextView) row.findViewById(R.id.txtMusicName)).getText() + " " + ((TextView) row.findViewById(R.id.txtMusicDuration)).getText());
         }
         return rows;
+    }
+
+    /**
+     * The laid out row whose name is the given one. Taps go through this so that a row's buttons
+     * are known to belong to the track the test means, whatever position the row has.
+     */
+    static View row(RecyclerView list, String name) {
+        rows(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.txtMusicName)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name + " in " + rows(list));
+    }
+
+    /**
+     * Seeds two photos into the selected image list and opens the slide maker, because the slide
+     * maker works on that list.
+     */
+    SlideMakerActivity openSlideMaker() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            Uri photo = TestSupport.addPhoto("p" + i + ".jpg", 64, 48, Color.RED, i);
+            AppUtils.selectedImageList.add(new SelectedMusic(ContentUris.parseId(photo), new File(this.app.getFilesDir(), "DCIM/p" + i + ".jpg").getPath()));
+        }
+        return Robolectric.buildActivity(SlideMakerActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the music panel and taps its add button. The music picker is started for a result, so
+     * its request code is checked along with its class before the request is returned.
+     */
+    static ShadowActivity.IntentForResult startPicker(SlideMakerActivity slide) {
+        slide.findViewById(R.id.lbtnMusic).performClick();
+        assertEquals(View.VISIBLE, slide.musicLayout.getVisibility());
+        slide.findViewById(R.id.btnAddMusic).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(slide).getNextStartedActivityForResult();
+        assertEquals(AddMusicActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(SlideMakerActivity.requestAddMusic, started.requestCode);
+        return started;
     }
 
     @Test
@@ -111,6 +153,24 @@
     }
 
     @Test
+    public void choosingFromAFilteredListReturnsTheTrackOnThatRow() throws Exception {
+        TestSupport.addTrack("love song.mp3", 5, 100);
+        Uri rain = TestSupport.addTrack("rain.mp3", 6, 200);
+        TestSupport.addTrack("lovely.mp3", 7, 300);
+        AddMusicActivity add = open(null);
+        assertEquals(Arrays.asList("lovely.mp3 00:00:07", "rain.mp3 00:00:06", "love song.mp3 00:00:05"), rows(add.musicList));
+        // After the search rain.mp3 is the only row and sits at position 0, where lovely.mp3 sat
+        // before. The choose button there must return rain.mp3, not the unfiltered row 0.
+        add.searchInput.setText("rain");
+        assertEquals(Arrays.asList("rain.mp3 00:00:06"), rows(add.musicList));
+        add.musicList.getChildAt(0).findViewById(R.id.btnChooseMusic).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(rain.toString(), AppUtils.musicPath);
+        assertEquals("rain.mp3", AppUtils.musicName);
+    }
+
+    @Test
     public void searchTypedBeforeTheListLoadsIsAppliedOnceItLoads() throws Exception {
         TestSupport.addTrack("love song.mp3", 5, 100);
         TestSupport.addTrack("rain.mp3", 5, 200);
@@ -129,27 +189,12 @@
 
     @Test
     public void chosenTrackIsCopiedAndShownInSlideMaker() throws Exception {
-        for (int i = 0; i < 2; i++) {
-            Uri photo = TestSupport.addPhoto("p" + i + ".jpg", 64, 48, Color.RED, i);
-            // Two photos go into the selected image list before the slide maker opens, because the
-            // slide maker works on that list.
-            AppUtils.selectedImageList.add(new SelectedMusic(ContentUris.parseId(photo), new File(this.app.getFilesDir(), "DCIM/p" + i + ".jpg").getPath()));
-        }
         Uri track = TestSupport.addTrack("our song.mp3", 5, 100);
-        SlideMakerActivity slide = Robolectric.buildActivity(SlideMakerActivity.class).setup().get();
-        slide.findViewById(R.id.lbtnMusic).performClick();
-        assertEquals(View.VISIBLE, slide.musicLayout.getVisibility());
-        slide.findViewById(R.id.btnAddMusic).performClick();
-        // The music picker is started for a result, so its request code is checked along with its
-        // class.
-        ShadowActivity.IntentForResult started = shadowOf(slide).getNextStartedActivityForResult();
-        assertEquals(AddMusicActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(SlideMakerActivity.requestAddMusic, started.requestCode);
+        SlideMakerActivity slide = openSlideMaker();
+        ShadowActivity.IntentForResult started = startPicker(slide);
 
         AddMusicActivity add = open(started.intent);
-        // Lays out the list first, because getChildAt returns null until rows exist.
-        rows(add.musicList);
-        add.musicList.getChildAt(0).findViewById(R.id.btnChooseMusic).performClick();
+        row(add.musicList, "our song.mp3").findViewById(R.id.btnChooseMusic).performClick();
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // Choosing a track returns only the content URI and display name through AppUtils, not a
@@ -198,12 +243,31 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheSlideMakerWithoutMusic() throws Exception {
+        TestSupport.addTrack("our song.mp3", 5, 100);
+        SlideMakerActivity slide = openSlideMaker();
+        ShadowActivity.IntentForResult started = startPicker(slide);
+        AddMusicActivity add = open(started.intent);
+        assertEquals(Arrays.asList("our song.mp3 00:00:05"), rows(add.musicList));
+        add.backButton.performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        // The picker's own result is handed back, so the slide maker sees what the back button set.
+        shadowOf(slide).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        TestSupport.idle();
+        assertFalse(slide.hasMusic);
+        assertEquals(View.VISIBLE, slide.addMusicLayout.getVisibility());
+        assertEquals(View.GONE, slide.musicPlayerLayout.getVisibility());
+        // No track was chosen, so no copy of one is made.
+        assertFalse(new File(this.app.getCacheDir(), "music.mp3").exists());
+    }
+
+    @Test
     public void previewFollowsTrackAndBackCancels() throws Exception {
         // A 4-second track gives the dialog's seek bar a maximum of 4000 ms.
         TestSupport.addTrack("rain.mp3", 4, 100);
         AddMusicActivity add = open(null);
-        rows(add.musicList);
-        add.musicList.getChildAt(0).findViewById(R.id.btnPlayMusic).performClick();
+        row(add.musicList, "rain.mp3").findViewById(R.id.btnPlayMusic).performClick();
         Dialog player = ShadowDialog.getLatestDialog();
         assertTrue(player.isShowing());
         SeekBar bar = player.findViewById(R.id.sldFMpPlayer);
@@ -218,6 +282,33 @@
         add.backButton.performClick();
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+    }
+
+    @Test
+    public void previewOfAnotherTrackTakesItsLengthAndStartsOver() throws Exception {
+        TestSupport.addTrack("rain.mp3", 4, 100);
+        TestSupport.addTrack("lovely.mp3", 65, 200);
+        AddMusicActivity add = open(null);
+        row(add.musicList, "lovely.mp3").findViewById(R.id.btnPlayMusic).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        SeekBar bar = first.findViewById(R.id.sldFMpPlayer);
+        assertEquals(65000, bar.getMax());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue("progress " + bar.getProgress(), bar.getProgress() >= 1800);
+        first.findViewById(R.id.btnClosePDialog).performClick();
+        assertFalse(first.isShowing());
+        // The next preview shows rain.mp3's own length, and its bar starts from the beginning
+        // instead of carrying on from where lovely.mp3 stopped.
+        row(add.musicList, "rain.mp3").findViewById(R.id.btnPlayMusic).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        SeekBar next = second.findViewById(R.id.sldFMpPlayer);
+        assertEquals(4000, next.getMax());
+        assertTrue("progress " + next.getProgress(), next.getProgress() < 1800);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue("progress " + next.getProgress(), next.getProgress() >= 800);
+        second.findViewById(R.id.btnClosePDialog).performClick();
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -238,12 +329,12 @@
         ActivityController<AddMusicActivity> screen = Robolectric.buildActivity(AddMusicActivity.class).setup();
         AddMusicActivity add = screen.get();
         TestSupport.await(() -> add.musicList.getAdapter() != null);
-        rows(add.musicList);
-        add.musicList.getChildAt(0).findViewById(R.id.btnPlayMusic).performClick();
+        assertEquals(Arrays.asList("broken.mp3 00:00:04", "rain.mp3 00:00:04"), rows(add.musicList));
+        row(add.musicList, "broken.mp3").findViewById(R.id.btnPlayMusic).performClick();
         // The failed track's preview is closed, not left showing. The next tap on rain.mp3 must
         // still be able to open the dialog.
         assertFalse(add.playerDialog.isShowing());
-        add.musicList.getChildAt(1).findViewById(R.id.btnPlayMusic).performClick();
+        row(add.musicList, "rain.mp3").findViewById(R.id.btnPlayMusic).performClick();
         assertTrue(add.playerDialog.isShowing());
         screen.destroy();
         // Destroying the screen must remove the pending progress callback from the handler and
